A set-result screen whose result has an empty subtitle shows nothing under its title, even when the request came back with a message. Show that message in the subtitle's place, so the user still learns what happened. Results with their own subtitle must look the same as now.

The result branch builds its subtitle directly from setResultState.subtitle and never consults message, although message is in scope there. If the subtitle is empty, the screen has an icon and a title with an empty text below, and whatever explanation came with the request is lost. This matters most for a failed result, where the message is probably the only hint about the reason, but a successful one gains from it too, so I do not tie the behaviour to the state type.

The choice belongs in a small private helper, toResultSubtitle, which takes the result and the message and returns a Text.Constant. Switching the whole screen to the message-only progress state would be the other obvious route, but that would throw away the result's icon, title and buttons. Replacing the title is no better, since the title is still what names the outcome. Of the title and the subtitle, the subtitle is the one that is actually vacant.

I treat null, empty and whitespace-only subtitles alike, because none of them gives the user anything to read. The message gets the same check, so a blank message never displaces anything: when neither has content, the subtitle goes into new Text.Constant exactly as it does today. The message itself is shown untrimmed. One case to accept is a message that repeats the title; I leave that alone, as comparing texts would be guesswork.

Take a subtitle of "" with the message "Try again later": at present the subtitle text is "", and afterwards it is "Try again later". With the subtitle "Card is ready" and the same message, both give "Card is ready". A test should pin those two, a whitespace-only subtitle with a message, and an empty subtitle with a null message, which must still yield "". It is also worth running the first case for both success and failure.

@@ -22,6 +22,19 @@
         Text.Constant message = str != null ? Text.Companion.constant(str) : null;
         OperationProgressModel state = new OperationProgressModel(fallbackState, message, null, null, null, null, null, 252);
         return new ProgressState(state);
+    }
+
+    // Picks the subtitle of a result screen. A result without a readable subtitle of its own shows
+    // the request message in that place. When the message is missing or blank as well, the
+    // subtitle is passed on as it came.
+    private static Text.Constant toResultSubtitle(SetResultState setResultState, String message) {
+        String subtitle = setResultState.subtitle;
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasSubtitle && hasMessage) {
+            return new Text.Constant(message);
+        }
+        return new Text.Constant(subtitle);
     }
 
     @Override
@@ -64,7 +77,8 @@
             }
             StatusIconState indicator = new StatusIconState(statusIcon);
             Text.Constant title = new Text.Constant(setResultState.title);
-            Text.Constant subtitle = new Text.Constant(setResultState.subtitle);
+            // The request message stands in for a subtitle that the result leaves empty.
+            Text.Constant subtitle = toResultSubtitle(setResultState, message);
             Text.Constant secondaryText = null;
             ResultButton secondaryButton = setResultState.secondaryButton;
             // The secondary button's icon and text are built only when that button exists,
